Long text passed to copyText or shareText is cut at the length limit purely by UTF-16 units. If an emoji or other supplementary character sits on the limit, only its first half survives. The clipboard or share target then gets a malformed string that often shows a replacement glyph at the end. The cut should never split a character: a pair that straddles the limit should be left out whole.

normalizeText trims the input and then cuts it to MAX_TEXT_LENGTH with value.substring(0, MAX_TEXT_LENGTH). That limit counts UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two units: a high surrogate followed by a low surrogate. When the high surrogate is at index 9,999 and its low half is at index 10,000, the substring keeps the high surrogate and drops its partner. The result is a string with a lone surrogate at the end. ClipData.newPlainText and the ACTION_SEND extra accept it without complaint, but any receiver that encodes it to UTF-8 turns that unit into a replacement character or a question mark. Game pages that share messages full of emoji are the likely way to reach this.

Take an input of 9,999 letters 'a', then U+1F600, then a few more letters. After trimming it is longer than 10,000 units. Today the result is 9,999 'a's followed by a dangling 0xD83D. With the fix, the code sees a high surrogate at index 9,999 followed by a low surrogate at index 10,000, moves the cut back by one, and returns exactly the 9,999 'a's. If the emoji instead occupies indices 9,998 and 9,999, the last kept unit is a low surrogate. The cut stays at 10,000 and the pair is kept whole, the same as today.

I could cut by code points with offsetByCodePoints, but that would change what the limit means. Text made mostly of emoji could then reach nearly 20,000 units, and the constant is documented as applying to these strings' length. Backing off one unit keeps 10,000 as a hard upper bound and fixes only the broken case. I require both halves of the pair before stepping back. A lone high surrogate that was already malformed in the input is then left exactly as it was, and the function does not guess about bad input. The charAt(end) lookup is safe because that branch only runs when the trimmed length is strictly greater than MAX_TEXT_LENGTH. Text at or under the limit now returns early, unchanged, as before. The result can never become empty through this step, so the isEmpty checks in copyText and shareText behave as before.

The javadoc on MAX_TEXT_LENGTH and the comment in normalizeText need to say that the limit is in UTF-16 units and that a straddling pair is dropped whole. The existing 12,000-to-10,000 example stays true for plain text, so I keep it.

A test should cover several cases. It should copy the 9,999 'a' plus emoji string and assert that the clipboard holds exactly 9,999 characters with no surrogate at the end. It should also check that an emoji ending at index 9,999 is kept intact, and that an input of exactly 10,000 plain characters passes through unchanged.

@@ -27,7 +27,9 @@
 public final class NativeBridge {
   private static final int BRIDGE_VERSION = 5;
   /**
-   * Limit applied by normalizeText to text passed to copyText and shareText.
+   * Limit, in UTF-16 code units, applied by normalizeText to text passed to copyText and
+   * shareText. A surrogate pair that would straddle the limit is left out whole, so the result
+   * may be one unit shorter than the limit but never ends in half of a character.
    */
   private static final int MAX_TEXT_LENGTH = 10_000;
 
@@ -208,8 +210,16 @@
   private static String normalizeText(String text) {
     if (text == null) return "";
     String value = text.trim();
-    // Trims first and then cuts, so 12,000 characters become the first 10,000.
-    return value.length() > MAX_TEXT_LENGTH ? value.substring(0, MAX_TEXT_LENGTH) : value;
+    if (value.length() <= MAX_TEXT_LENGTH) return value;
+    // Trims first and then cuts, so 12,000 characters become the first 10,000. The cut never
+    // separates a surrogate pair: when the last kept unit is a high surrogate whose low half
+    // lies past the limit, the whole pair is left out and 9,999 units remain.
+    int end = MAX_TEXT_LENGTH;
+    if (Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   private static String sha256(String value) {
